A matching selection on the board never runs out. Once a player has tapped a few tiles of one color, the streak, with its growing bonus, level sounds and extra time, stays open forever. It only closes when a tile of another color or state is tapped. That leaves no way to build a "tap quickly" combo mode. Please add an optional time limit. A selection should be dropped when no matching tap arrives within a set time after the last one. The UI should be able to ask how much of that time is left. With no limit set, the game must behave exactly as it does today.

Today the selection list in the board is only ever emptied in two ways. onReset builds a new list, and tapCell clears it when the tapped tile's color or state differs from the first selected tile. Nothing related to time touches it. The list matters a great deal. In tapCell the hit is made with the earlier selection size as the score bonus, and the size after adding feeds applyBonus and addComboScore. Inside hitTile the size picks the level sound, decides whether time is granted once more than 3 tiles are selected, and becomes the bonus value of the star popup. A selection that never expires means a patient player can collect the full streak bonus at any pace.

What is wanted is an opt-in window. After each matching tap the player has a fixed amount of time to make the next one, otherwise the selection is dropped. The natural home for the clock is onTick, which already receives elapsed and drives the refill timer. That timer is built with 300L and fed the same elapsed value, so elapsed is probably in milliseconds. I express the new timeout in "the same unit onTick receives" rather than promising milliseconds outright.

I considered reusing the timer type the class already holds for refills, building a second instance with the timeout as its period. I do not know its reset behaviour beyond the single method called on it. I also need to restart the clock on every matching tap and to report the remaining fraction, so a plain long counter is simpler and fully under my control. I add two fields: selectionTimeout, where 0 means off, and selectionIdle, the time since the last matching tap. The constructor sets both to 0L next to the other counters.

The counting lives in a small private helper, tickSelection, called from onTick just before the renderer update. If the timeout is off, or nothing is selected, it resets the idle counter and returns. Otherwise it adds elapsed, and once the idle time reaches the timeout it clears the selection and resets the counter. Because onTick returns early when the scene is not loaded or not started, and onStop sets started to false, a paused or stopped board freezes the clock for free. I want exactly that, so that a pause never costs the player their streak.

Where the clock restarts is a design choice. I restart it right after this.selected.add(tile) in tapCell, so it only restarts on taps that extend or start a selection. Taps on walls and other non-plain kinds go through the else branch, which chips at the tile's timer or turns the tile plain, and may grant a reward. Those taps do not restart the clock, so chipping a wall cannot keep a colour streak alive indefinitely. A tap of a different colour already clears and restarts the selection, and the new tile is added right after, so the reset after add covers that case too. The random extra hits inside tapCell go through hitTileChained and never add to the list, so they do not restart it either.

onReset gets a reset of the idle counter next to the new list, so a fresh board never starts with leftover idle time. layoutBoard already says "A new layout restarts the board score." I extend that to the selection clock and update the comment to match. A relayout without a reset should not carry a half-spent window over.

For callers there are three public methods. setSelectionTimeout clamps anything at or below 0 to 0, meaning off, and restarts the idle counter, so changing the setting mid-streak gives a full window. getSelectionTimeout returns the stored value. getSelectionTimeLeft returns a float from 1 just after a matching tap down to 0, meant for a bar or blinking highlight. It returns 0 when nothing is selected, and 1 when a selection exists but the timeout is off. It also returns 0 if selected is still null before onReset. getSelected has no such guard, but a UI query should not throw during loading.

Nothing changes by default. The timeout starts at 0, tickSelection returns immediately in that case, and the only other new lines assign 0L to a counter nobody reads while the feature is off. getState, getDelay, tapCell's scoring and everything GameScreen calls keep their present results. renderer.drawAll still receives the first selected tile, or null. An expiry simply makes that argument null on the next frame, so the highlight disappears along with the streak, which is the visual feedback I want.

Here is an example with the timeout set to 2000 and tiles of one colour. The first tap scores 1 + 0 = 1, and the second, 1500 later, scores 1 + 1 = 2 with streakSize 2. The player then waits 2500 before the third tap. Under the present lines the third tap scores 1 + 2 = 3, streakSize becomes 3, applyBonus(3) runs and addComboScore gets 3. If the tile is active, the triggered attack has level 2. Under the new lines the idle counter passes 2000 during that wait and the selection is cleared. The third tap scores 1 + 0 = 1, streakSize is 1 so applyBonus is skipped, addComboScore gets 1, and an active tile attacks at level 0. With the timeout left at 0 the same sequence gives exactly the present 3.

A second example shows that hitTile changes too. With a long streak of five, hitTile sees size 5 on the sixth tap. It plays that level sound and, outside endless mode, adds 5 + 1 = 6 seconds because the size is above 3. If the window lapses first, the sixth tap sees size 0, plays the lowest level sound and adds no time. That is the intended penalty, and it falls out of clearing the list without touching hitTile at all.

There is one granularity edge case. Expiry is judged only in onTick, so if the window runs out between the last tick and a tap, the tap still counts as matching. The overshoot is at most one frame's elapsed value, which I accept rather than timestamping taps. The comparison uses >=, so an idle time exactly equal to the timeout expires. A timeout smaller than a frame effectively allows only taps within one tick, which is the setter's caller's concern.

useItemAt and the area effects never modify the selection, so item use neither extends nor breaks a streak. I leave that alone, since the task only concerns matching taps.

A test should pin down several things. With the default, many ticks of any length never clear a selection. With a timeout T, ticks totalling just under T keep the selection, and reaching T clears it. A matching tap restarts the window, while a wall tap does not. getSelectionTimeLeft reports 0 with no selection, 1 with the feature off, and the proper fraction midway, for example 0.25 after 1500 of 2000. Negative timeouts behave like 0. A stopped scene accumulates no idle time.

@@ -49,6 +49,10 @@
     private int rows;
     private int offsetX;
     private StreakCounter streak;
+    // How long a selection survives without a matching tap, 0 when selections never expire.
+    private long selectionTimeout;
+    // Time since the last tap that added a tile to the selection.
+    private long selectionIdle;
     
     /**
      * cols and rows are only defaults. layoutBoard replaces them with the generator's sizes.
@@ -66,6 +70,8 @@
         this.cellHeight = 0.0f;
         this.score = 0;
         this.pendingTime = 0;
+        this.selectionTimeout = 0L;
+        this.selectionIdle = 0L;
         this.game = game;
         this.timer = new org.loon.framework.android.game.b.e.a_2(300L);
         this.generator = BlockGenerator.getInstance();
@@ -315,6 +321,7 @@
         // and fills cells.
         this.cells = new Hashtable();
         this.selected = new ArrayList();
+        this.selectionIdle = 0L;
         this.effects = new ArrayList();
         this.renderer = new BlockRenderer();
         final ComboTracker combo = this.combo;
@@ -339,6 +346,24 @@
     
     public final void addTime(final int seconds) {
         this.pendingTime += seconds;
+    }
+    
+    /**
+     * Drops the selection once no matching tap has arrived within the selection timeout. Only runs
+     * from onTick, so a stopped or paused board does not age the selection.
+     */
+    private void tickSelection(final long elapsed) {
+        // A timeout of 0 keeps selections until a tile of another color or state is tapped.
+        if (this.selectionTimeout <= 0L || this.selected.size() == 0) {
+            this.selectionIdle = 0L;
+            return;
+        }
+        this.selectionIdle += elapsed;
+        if (this.selectionIdle >= this.selectionTimeout) {
+            // The next matching tap starts a new selection with a bonus of 0.
+            this.selected.clear();
+            this.selectionIdle = 0L;
+        }
     }
     
     /**
@@ -368,6 +393,9 @@
                         // selection size, e.g. the third matching tap scores 1 + 2 = 3.
                         this.hitTile(tile, 1, this.selected.size(), false);
                         this.selected.add(tile);
+                        // Only taps that add to the selection restart its clock. Wall taps and
+                        // extra hits do not keep it alive.
+                        this.selectionIdle = 0L;
                         streakSize = this.selected.size();
                         if (streakSize > 1) {
                             this.generator.applyBonus(streakSize);
@@ -503,6 +531,7 @@
                 --fxIdx;
             }
         }
+        this.tickSelection(elapsed);
         this.renderer.updateBlocks(this.cells);
         if (this.timer.a(elapsed)) {
             this.generator.refill();
@@ -533,8 +562,9 @@
         this.shiftY = (this.viewHeight - this.cellHeight * this.rows - this.offsetY - this.marginBottom) / 2.0f;
         this.renderer.setLayout(this.shiftX + this.offsetX, this.shiftY + this.offsetY, this.cellWidth, this.cellHeight, this.cols, this.rows);
         this.generator.generate(this.cells, this.cols, this.rows, reset);
-        // A new layout restarts the board score.
+        // A new layout restarts the board score and the selection clock.
         this.score = 0;
+        this.selectionIdle = 0L;
     }
     
     public final int takePendingTime() {
@@ -561,6 +591,39 @@
     
     public final List getSelected() {
         return this.selected;
+    }
+    
+    /**
+     * Sets how long a selection survives without a matching tap, in the same time unit onTick
+     * receives. 0 or less turns the timeout off, which is the default. The current selection gets
+     * a full window from now.
+     */
+    public final void setSelectionTimeout(final long timeout) {
+        this.selectionTimeout = timeout > 0L ? timeout : 0L;
+        this.selectionIdle = 0L;
+    }
+    
+    public final long getSelectionTimeout() {
+        return this.selectionTimeout;
+    }
+    
+    /**
+     * Fraction of the timeout left for the current selection, from 1 just after a matching tap
+     * down to 0. Returns 0 when nothing is selected, and 1 when a selection exists but the timeout
+     * is off.
+     */
+    public final float getSelectionTimeLeft() {
+        if (this.selected == null || this.selected.size() == 0) {
+            return 0.0f;
+        }
+        if (this.selectionTimeout <= 0L) {
+            return 1.0f;
+        }
+        final long left = this.selectionTimeout - this.selectionIdle;
+        if (left <= 0L) {
+            return 0.0f;
+        }
+        return (float) left / this.selectionTimeout;
     }
     
     @Override
